Every placement helper in LayoutOffsets adds a packed offset to the box's `placementOffset` by repeating the same shift-and-mask arithmetic inline. These are long single lines of `(int)(... >> 32)` and `(int)(... & 4294967295L)`. Six methods copy it, and the two aligned variants also use it when mirroring for right-to-left layouts. That makes each call hard to read and easy to get subtly wrong, for example by swapping a shift and a mask. The file should express "add this packed offset to the box's position" once and reuse it. Placement results, method names and signatures must not change.

Today each public helper reads `layoutBox.placementOffset` into a local `position` and then calls `placeAt` with a freshly packed value. That value is built from `(int)(a >> 32) + (int)(position >> 32)` for one component and `(int)(a & 4294967295L) + (int)(position & 4294967295L)` for the other. The same expression appears in `drawAtOffset`, `drawAtPackedOffset`, `drawWithPaint` and `drawAtPackedOffsetWith`, and twice in each of `drawAligned` and `drawAlignedWithCurve`. Those two aligned variants also unpack `alignment` by hand when they compute the mirrored position. The logic is correct, but it is a raw bit-twiddling idiom repeated eight times, and the only thing that varies between copies is which packed value is on the left.

The weakness is readability and maintainability, not behaviour. A reader has to parse each 150-character line to check that the high half is paired with the high half and the low half with the low half. A future change to how offsets are combined would have to be applied in every copy. The local `position` variable exists only to feed that one expression. In the aligned methods it is even declared twice in sibling scopes.

I want three small private static helpers. `packedX` returns `(int)(packed >> 32)`. `packedY` returns `(int)(packed & 4294967295L)`. `addPacked` takes an offset and a position and returns `Closeables.pack` of the summed x and the summed y. Each helper body is the exact expression used today, so the arithmetic, including the sign behaviour of the narrowing casts, is unchanged. `Closeables.pack(int, int)` is already called this way throughout the file, so the helpers introduce no new dependency. A short comment records that the high 32 bits carry x and the low 32 bits carry y. That is how every existing line already treats the packed values.

I considered a helper on `LayoutBox` itself, something like a "place relative" method. But `LayoutBox` lives elsewhere and is shared. The combination of offset and `placementOffset` is this class's own job, so private helpers here keep the scope local. I also considered simplifying the aligned methods to use `preserveRtl` and `forceClockwise` directly instead of unpacking `alignment`. That probably gives the same numbers, but it would rely on `Closeables.pack` round-tripping exactly. So I keep `alignment` and unpack it through `packedX` and `packedY`, which is what the code does now.

With the helpers in place, `drawAtOffset` becomes a single `placeAt(addPacked(Closeables.pack(x, y), layoutBox.placementOffset), zIndex, null)`. `drawWithPaint` gets the same shape with `0.0F` and `suspendFunction`. `drawAtPackedOffset` and `drawAtPackedOffsetWith` pass their `offset` parameter straight into `addPacked`. In the two aligned methods, the mirrored value becomes `Closeables.pack(mirroredX - packedX(alignment), packedY(alignment))`. Both branches then place at `addPacked(mirrored or alignment, layoutBox.placementOffset)`. They keep their early `return` and their final argument, `null` in one method and `layer` in the other. The duplicate `position` locals disappear.

Take an example. `drawAtOffset(box, 3, 4, 0.5F)` with `box.placementOffset` equal to `Closeables.pack(10, -2)` currently computes x = 3 + 10 = 13 and y = 4 + (-2) = 2, then calls `placeAt(Closeables.pack(13, 2), 0.5F, null)`. Through `addPacked`, `packedX` yields 3 and 10 and `packedY` yields 4 and -2. So the call is still `placeAt(Closeables.pack(13, 2), 0.5F, null)`.

For the mirrored branch, suppose the direction is not `Ltr`, `getContentWidth()` returns 100, `box.width` is 20, and the call is `drawAligned(scope, box, 5, 7)`. Then `mirroredX` is 80. `mirrored` packs 80 - 5 = 75 with 7. With a zero `placementOffset` the box is placed at `Closeables.pack(75, 7)` with `null`, both before and after. If the content width is 0 or the direction is `Ltr`, the guard is untouched and both versions place at `alignment` plus the position.

None of the public signatures move. `drawAtPosition`, `drawAtPackedPosition` and `drawWithDefaults` delegate as before and are not touched. Callers such as `applyPainter`, the pair offset applier and the list layout block keep getting identical placements. There is one edge case to keep in mind. Adding two ints near the range limits overflows the same way in both versions, because the additions still happen on `int` before packing. The lone low-half mask still produces a negative `int` for y values whose sign bit is set, as it does now.

A test should pin that equivalence down. Place a recording `LayoutBox` at several packed offsets: positive, negative, and with a non-zero `placementOffset`. Then assert the exact long passed to `placeAt` for each public helper. The aligned variants need extra cases. In right-to-left mode with a non-zero content width, the test should check the mirrored x. With a zero content width it should check the unmirrored path. It should also check that `drawAlignedWithCurve` passes `DefaultLayerAction.INSTANCE` and `drawAligned` passes `null`.

@@ -6,10 +6,21 @@
 
     public abstract int getContentWidth();
 
+    // packed offsets keep x in the high 32 bits and y in the low 32 bits
+    private static int packedX(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int)(packed & 4294967295L);
+    }
+
+    private static long addPacked(long offset, long position) {
+        return Closeables.pack(packedX(offset) + packedX(position), packedY(offset) + packedY(position));
+    }
+
     public static void drawAtOffset(LayoutBox layoutBox, int x, int y, float zIndex) {
-        long offset = Closeables.pack(x, y);
-        long position = layoutBox.placementOffset;
-        layoutBox.placeAt(Closeables.pack((int)(offset >> 32) + (int)(position >> 32), (int)(offset & 4294967295L) + (int)(position & 4294967295L)), zIndex, null);
+        layoutBox.placeAt(addPacked(Closeables.pack(x, y), layoutBox.placementOffset), zIndex, null);
     }
 
     public static void drawAtPosition(LayoutOffsets layoutOffsets, LayoutBox layoutBox, int drawX, int drawY) {
@@ -17,8 +28,7 @@
     }
 
     public static void drawAtPackedOffset(LayoutBox layoutBox, long offset, float zIndex) {
-        long position = layoutBox.placementOffset;
-        layoutBox.placeAt(Closeables.pack((int)(offset >> 32) + (int)(position >> 32), (int)(offset & 4294967295L) + (int)(position & 4294967295L)), zIndex, null);
+        layoutBox.placeAt(addPacked(offset, layoutBox.placementOffset), zIndex, null);
     }
 
     public static void drawAtPackedPosition(LayoutOffsets layoutOffsets, LayoutBox layoutBox, long offset) {
@@ -30,13 +40,11 @@
         if (layoutOffsets.getLayoutDirection() != LayoutDirection.Ltr && layoutOffsets.getContentWidth() != 0) {
             // mirror the horizontal position for right-to-left layouts
             int mirroredX = layoutOffsets.getContentWidth() - layoutBox.width;
-            long mirrored = Closeables.pack(mirroredX - (int)(alignment >> 32), (int)(alignment & 4294967295L));
-            long position = layoutBox.placementOffset;
-            layoutBox.placeAt(Closeables.pack((int)(mirrored >> 32) + (int)(position >> 32), (int)(mirrored & 4294967295L) + (int)(position & 4294967295L)), 0.0F, null);
+            long mirrored = Closeables.pack(mirroredX - packedX(alignment), packedY(alignment));
+            layoutBox.placeAt(addPacked(mirrored, layoutBox.placementOffset), 0.0F, null);
             return;
         }
-        long position = layoutBox.placementOffset;
-        layoutBox.placeAt(Closeables.pack((int)(alignment >> 32) + (int)(position >> 32), (int)(alignment & 4294967295L) + (int)(position & 4294967295L)), 0.0F, null);
+        layoutBox.placeAt(addPacked(alignment, layoutBox.placementOffset), 0.0F, null);
     }
 
     public static void drawAlignedWithCurve(LayoutOffsets layoutOffsets, LayoutBox layoutBox, int preserveRtl, int forceClockwise) {
@@ -45,19 +53,15 @@
         if (layoutOffsets.getLayoutDirection() != LayoutDirection.Ltr && layoutOffsets.getContentWidth() != 0) {
             // mirror the horizontal position for right-to-left layouts
             int mirroredX = layoutOffsets.getContentWidth() - layoutBox.width;
-            long mirrored = Closeables.pack(mirroredX - (int)(alignment >> 32), (int)(alignment & 4294967295L));
-            long position = layoutBox.placementOffset;
-            layoutBox.placeAt(Closeables.pack((int)(mirrored >> 32) + (int)(position >> 32), (int)(mirrored & 4294967295L) + (int)(position & 4294967295L)), 0.0F, layer);
+            long mirrored = Closeables.pack(mirroredX - packedX(alignment), packedY(alignment));
+            layoutBox.placeAt(addPacked(mirrored, layoutBox.placementOffset), 0.0F, layer);
             return;
         }
-        long position = layoutBox.placementOffset;
-        layoutBox.placeAt(Closeables.pack((int)(alignment >> 32) + (int)(position >> 32), (int)(alignment & 4294967295L) + (int)(position & 4294967295L)), 0.0F, layer);
+        layoutBox.placeAt(addPacked(alignment, layoutBox.placementOffset), 0.0F, layer);
     }
 
     public static void drawWithPaint(LayoutBox layoutBox, int x, int y, SuspendAction suspendFunction) {
-        long offset = Closeables.pack(x, y);
-        long position = layoutBox.placementOffset;
-        layoutBox.placeAt(Closeables.pack((int)(offset >> 32) + (int)(position >> 32), (int)(offset & 4294967295L) + (int)(position & 4294967295L)), 0.0F, suspendFunction);
+        layoutBox.placeAt(addPacked(Closeables.pack(x, y), layoutBox.placementOffset), 0.0F, suspendFunction);
     }
 
     public static void drawWithDefaults(LayoutOffsets layoutOffsets, LayoutBox layoutBox, int preserveRtl, int forceClockwise, SuspendAction functionEx, int mask) {
@@ -68,7 +72,6 @@
     }
 
     public static void drawAtPackedOffsetWith(LayoutBox layoutBox, long offset, float zIndex, SuspendAction suspendFunction) {
-        long position = layoutBox.placementOffset;
-        layoutBox.placeAt(Closeables.pack((int)(offset >> 32) + (int)(position >> 32), (int)(offset & 4294967295L) + (int)(position & 4294967295L)), zIndex, suspendFunction);
+        layoutBox.placeAt(addPacked(offset, layoutBox.placementOffset), zIndex, suspendFunction);
     }
 }
